The HTTP fetch loses the server's response body whenever the status is an error. For 4xx or 5xx answers the listener gets the code and headers, but no body and an exception. Error responses should deliver their body so callers can see what the server said.

In the kind 5 branch, the fetch reads the response code and headers and then always calls connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream() when the status is 400 or above. The catch then stores that exception and sets output to null, and notifyResult reports the real code and headers with no body. Servers often put the useful detail of a failure in that body, and right now it is thrown away.

The fix belongs where the stream is chosen. Once the code is 400 or above (HttpURLConnection.HTTP_BAD_REQUEST), the branch reads connection.getErrorStream() and otherwise keeps getInputStream(). The rest of the path stays as it is: the same 1024-byte copy loop, the same close in the inner finally, the same disconnect and notifyResult. I thought about falling back to the error stream inside the catch, after getInputStream() has failed. That would split the body handling across two places, and it would also treat genuine read failures on success responses as error bodies. Choosing the stream up front from the already-read responseCode is simpler and keeps the two cases apart.

getErrorStream() may return null when the server sent no body or the connection never produced one. The loop condition therefore checks in != null, and in that case output ends up as an empty array, not null. The inner finally already skips close() for a null stream. Callers will see one difference: an error status with a readable body now arrives with exception null and a non-null output, so they have to judge failure by responseCode. Probably the listeners already look at the code, but that still has to be checked. A real IOException while reading either stream still yields null output and the exception, and a failed open still leaves the code at 0 with null headers. The comments describing the captured state need a sentence about this.

Take a 404 whose body is the 9 bytes "not found". Today it gives code 404, the headers, output null and a FileNotFoundException. With the change it gives code 404, the headers, those 9 bytes and a null exception. A 200 response is unchanged. A test should cover a 500 with an empty error stream and expect a zero-length output and a null exception.

@@ -354,7 +354,8 @@
                 HttpURLConnection connection = null;
                 // Whatever was read before a failure is kept: if reading the body throws, the real
                 // response code and headers go out with a null body and the exception; if opening
-                // fails, the code stays 0 and the headers stay null.
+                // fails, the code stays 0 and the headers stay null. A code of 400 or more reads
+                // the error stream instead, so an error body is delivered with a null exception.
                 int responseCode = 0;
                 IOException exception = null;
                 byte[] output = null;
@@ -371,13 +372,17 @@
                     InputStream in = null;
                     try {
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                        in = connection.getInputStream();
+                        // An error response keeps its body on the error stream, which is null
+                        // when the server sent none; that case gives an empty body.
+                        in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getErrorStream()
+                                : connection.getInputStream();
                         // The body is copied in 1024-byte chunks until read returns a count of
                         // zero or less.
                         byte[] chunkBuffer = new byte[1024];
 
                         int bytesRead = 0;
-                        while ((bytesRead = in.read(chunkBuffer)) > 0)
+                        while (in != null && (bytesRead = in.read(chunkBuffer)) > 0)
                         {
                             byteStream.write(chunkBuffer, 0, bytesRead);
                         }
